The nearby-facility list can only change its highlighted row by handing the adapter a whole list again through setModelsWithSelection. Hosts that just want to follow a tapped marker must copy every facility back in to move one highlight. Nor can they ask which row, or which facility, is highlighted. Hosts should be able to move or clear the highlight on its own, by row or by facility, and read it back. Positions outside the list should mean "no highlight". A negative position passed to getItem should return null, like a position past the end, instead of throwing.

Today the highlight lives in the package-private field selectedPosition. getView paints a row with #f0f6f8 when its position equals that field and with white otherwise. Only three methods write the field. setModels and clearModels reset it to -1. setModelsWithSelection clears the internal list, copies the caller's list back in, stores the index unchecked and calls notifyDataSetChanged. So a host whose facilities have not changed still has to pass the list again just to move the highlight. Every host has an instance of this adapter: the AMap, Google and Baidu map activities and the nearby POI panel. The AMap and Google activities and the panel already call setModelsWithSelection with a list plus a position, so this is the path they use.

There is also no way back out. selectedPosition has no getter. Even if a host read the field, it could hold a value that matches no row. setModelsWithSelection accepts anything, and its own doc says an index past the end simply highlights nothing. A plain getter would therefore report a selection that is not on screen.

I want a public setSelectedPosition(int) that only touches the highlight. It treats any position outside the rows, including -1 and anything at or beyond getCount(), as "clear", so the field only ever holds a real row or -1 when set this way. When the normalised value equals the current one it returns without calling notifyDataSetChanged, so repeated marker taps on the same facility do not redraw the list. Next to it, selectModel takes a facility view model, finds it with models.indexOf and delegates to setSelectedPosition. It returns whether the facility was found. A null or unknown model clears the highlight, which matches what a host expects when the marker it tapped is not in the current list.

For reading, getSelectedPosition returns the stored value only when it is between 0 and getCount() - 1, and -1 otherwise. This keeps it consistent with what getView actually paints, even after setModelsWithSelection stored an out-of-range index. getSelectedItem returns getItem(getSelectedPosition()) cast to the view model type. That exposes a gap in getItem: it guards against null, empty and position >= models.size(), but a negative position reaches ArrayList.get and throws IndexOutOfBoundsException. I am adding position < 0 to that guard so negatives return null, just as positions past the end already do. ListView never asks for negative positions, so the only visible difference is for a direct caller passing one, and that caller now gets null instead of an exception.

I considered making setModelsWithSelection range-check its index instead, but its documented behaviour and its callers stay as they are. Its index already lands on nothing when out of range, and the new getter papers over that. I am only extending its doc so readers find the lighter method. setModels keeps its "null list is ignored" rule, and clearModels still resets to -1; neither changes.

Some concrete cases, with three facilities A, B, C loaded and nothing highlighted. Today, moving the highlight to C means calling setModelsWithSelection(list, 2): the three entries are cleared and re-added and the adapter is notified. With the new method, setSelectedPosition(2) sets the field to 2 and notifies once, and a second setSelectedPosition(2) does nothing. setSelectedPosition(5) and setSelectedPosition(-3) both store -1. selectModel(B) stores 1 and returns true, and selectModel(D), with D not in the list, stores -1 and returns false. After setModelsWithSelection(list, 7), getSelectedPosition() returns -1 and getSelectedItem() returns null rather than reading a missing row. getItem(-1) now returns null where it currently throws.

Edge cases: an empty list makes getCount() zero, so every position clears. indexOf relies on the view model's equals, which is probably identity since these are plain view models; I still have to check that before counting on value equality. The models field is never reassigned to null in this class, so indexOf is safe there.

A test should pin down that setSelectedPosition normalises out-of-range and negative input to -1 and notifies only on a real change. It should check that selectModel returns false and clears the highlight for an unknown or null model. getSelectedPosition and getSelectedItem should return -1 and null after setModelsWithSelection with an index past the end. getItem(-1) should return null, and after setSelectedPosition only the chosen row gets the highlight colour in getView.

@@ -45,6 +45,7 @@
     ArrayList<HotelNearbyFacilityInformationViewModel>  models = new ArrayList<HotelNearbyFacilityInformationViewModel>();
 
     // 当前选中的列表项，-1表示没有选中项
+    // Written by setModels, clearModels, setModelsWithSelection and setSelectedPosition.
     int selectedPosition = -1;
     // 其他依赖的组件
     // 1. LayoutInflater
@@ -70,8 +71,23 @@
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end returns null instead of throwing.
-        return models == null || models.isEmpty()  || position >= models.size() ? null : models.get(position);
+        // A negative position, or one at or past the end, returns null instead of throwing.
+        return models == null || models.isEmpty() || position < 0 || position >= models.size() ? null : models.get(position);
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted. An index stored by
+     * setModelsWithSelection that matches no row also gives -1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the facility in the highlighted row, or null when no row is highlighted.
+     */
+    public HotelNearbyFacilityInformationViewModel getSelectedItem() {
+        return (HotelNearbyFacilityInformationViewModel) getItem(getSelectedPosition());
     }
 
     @Override
@@ -438,8 +454,32 @@
     }
 
     /**
+     * Moves the highlight without replacing the rows. A position outside the current rows,
+     * including -1, clears the highlight. Nothing is redrawn when the highlight does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding the given facility, found with indexOf. A null model or one that
+     * is not in the list clears the highlight. Returns whether the facility was found.
+     */
+    public boolean selectModel(HotelNearbyFacilityInformationViewModel model) {
+        int index = model == null ? -1 : models.indexOf(model);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
+    /**
      * Unlike setModels there is no null check, so models must be non-null. selectItemIndex is not
-     * range-checked, and an index past the end matches no row, so nothing is highlighted.
+     * range-checked, and an index past the end matches no row, so nothing is highlighted. To move
+     * the highlight without replacing the rows, use setSelectedPosition.
      */
     public void setModelsWithSelection(ArrayList<HotelNearbyFacilityInformationViewModel> models,
             int selectItemIndex) {
